A typed course number restricts the class search and enables the COURSE category, but the rest of the filter ignores it. The COURSE subtitle still shows the "any" text, the "any" course option still shows as active, and `filterCount` leaves the number out. Choosing "any" course or calling `clearFilter` also keeps the number, so the category stays enabled.

The subtitle should show the number, followed by any chosen course options. The number should count as one selection, and "any" should be inactive while it is set. Choosing "any" course or clearing should drop it. The name filter should behave as it does now.

The comment on `courseNumber` states the rule that matters here: a non-empty value is compared with `instituteClass.courseNumber`, and it enables the COURSE category even while the `course` set holds only "any". The COURSE category therefore has two sources of state, the key set and the text. The methods that report or reset this category use only the key set, and that is the cause of the problem.

Take `courseNumber = "225"` with `course` holding only key 0 and nothing else chosen. At present `getCategorySubtitle` passes only `course` to `getSelectedDisplay`, so the row reads as "any". `isElementActive` evaluates `course.contains(0L)` for the "any" option and returns true. `filterCount` passes the `isFilterEnabled()` check but finds nothing to count, and returns 0. The search is restricted to one course while all three answers say that it is not.

Resetting has the same gap. `filterSelected` hands `course` and `filter.key` to `setSelections`, which never receives the text, so choosing "any" course leaves "225" in place. `clearFilter` restores the collections, and its comment says outright that `courseNumber` is left unchanged. After either action the category is still enabled, and nothing in the option list can turn it off. `CourseFilterView` calls `clearFilter` and also takes its subtitles and active states from this class, so a user probably meets both halves of the problem in the same view.

I could go the other way and stop the number from enabling the category. That would make the answers agree, but they would agree on something false, because the number really does narrow the results. It could also let `isFilterEnabled()` report false while a number is set. The enabled rule is the correct one, so I leave it alone and bring the other methods into line with it.

Another option is to turn a typed number into one of the keys in the `course` set. That does not work in general, because the keys stand for a fixed list of options and a typed number can be any course. It would also change what the selection set means for every method that reads it. Keeping the text as a separate field and treating it as part of the COURSE category is the smaller change.

For the subtitle I want a small private helper, `getCourseDisplay`, beside the two `getSelectedDisplay` functions. With an empty number it returns exactly what the COURSE branch returns today. With a number and key 0 in the set it returns the number alone, since "225" next to the "any" text would contradict itself. With a number and real options it puts the number first and joins the option texts after it with a comma and a space, the separator that `getSelectedDisplay` already uses. I do not put this logic into `getSelectedDisplay` itself, because the weekday and time-of-day branches share that function and have no text field.

In `isElementActive` only the "any" course option changes. It is active when key 0 is in the set and the number is empty. Every other course option has a non-zero key, so its answer still depends on the set alone. `filterCount` gains one for a non-empty number, inside the existing `isFilterEnabled()` block. I test with `isEmpty` and `isNotEmpty` rather than a blank check, because the field's comment defines the enabled state by a non-empty value, and a stricter test would bring back a disagreement for a value made of spaces.

With these rules the first example gives the subtitle "225", an inactive "any" option and a count of 1. Choosing "any" course then empties the number, after which the subtitle is the "any" text, the option is active and the count is 0. As a second example, take the same number with one counted course option also chosen. The subtitle goes from that option's text alone to "225, " followed by that text, and the count goes from 1 to 2.

Choosing a real course option must not drop the number. The two can be held together today, and nothing suggests that picking an option is meant to erase typed text. Only key 0 in the COURSE category means "no course restriction", so only that key empties the field. The set that `filterSelected` returns is still whatever `setSelections` produces. The "any" option may change its active state without its key leaving the set, but it is then the very option that was tapped, so the adapter probably redraws it already.

`clearFilter` is the change that callers are most likely to notice. It empties `courseNumber` but still leaves `nameFilter` alone, because the name has its own category and its comment already says that it is not counted. If some screen keeps the course number in a text field of its own, that field has to be refreshed after clearing, or it will show a number that no longer applies. That still has to be checked where `courseNumber` is assigned. Any method that starts by calling `clearFilter` also loses the old number, which is what a reset should do.

Several comments become false or incomplete along the way. The one on `filterCount` says that the course number adds nothing, and the one on `clearFilter` says that it survives. The comments on `courseNumber`, `getCategorySubtitle`, `filterSelected` and `isElementActive` should also mention the number, so that the next reader sees that the COURSE category is more than its key set.

A test should set `courseNumber` to "225" on a fresh filter and check the subtitle, the "any" option and a `filterCount` of 1. It should then choose "any" course and check that the number is empty and `isFilterEnabled()` is false. The same check on the number belongs on `clearFilter`, together with a non-empty `nameFilter` that must survive and keeps `isFilterEnabled()` true. One more case should combine the number with a real option to fix the order of the subtitle, and another should confirm that an empty number leaves the COURSE subtitle as it is now.

@@ -87,7 +87,9 @@
     var nameFilter = ""
     /**
      * Compared for equality with instituteClass.courseNumber. A non-empty value enables the COURSE
-     * category even while the course set holds only "any".
+     * category even while the course set holds only "any". It then counts as one selection in
+     * filterCount, leads the COURSE subtitle and keeps the "any" course option inactive. Choosing
+     * "any" course or calling clearFilter empties it.
      */
     var courseNumber = ""
     // primary key values will never be zero, so key 0 (or an empty teacher id) represents "any"
@@ -144,14 +146,14 @@
 
     /**
      * TERM and TEACHER subtitles list the stored names. The other categories map their selected
-     * keys back to displayValue strings.
+     * keys back to displayValue strings, and COURSE also shows a non-empty courseNumber.
      */
     fun getCategorySubtitle(context: Context, category: FilterCategory): String {
         return when(category.category) {
             Category.TERM -> getSelectedDisplay(terms, context.getString(R.string.class_filter_any))
             Category.TIME_OF_DAY -> getSelectedDisplay(context, timeOfDay, category.category)
             Category.DAY_OF_WEEK -> getSelectedDisplay(context, dayOfWeek, category.category)
-            Category.COURSE -> getSelectedDisplay(context, course, category.category)
+            Category.COURSE -> getCourseDisplay(context)
             Category.TEACHER -> getSelectedDisplay(teachers, context.getString(R.string.class_filter_any))
             else -> context.getString(R.string.class_filter_any)
         }
@@ -159,13 +161,20 @@
 
     /**
      * Toggles filter.key in the matching set and returns any other keys whose membership changed.
-     * TERM, TEACHER, MAIN and NAME have no set here and get an empty result.
+     * TERM, TEACHER, MAIN and NAME have no set here and get an empty result. Choosing the "any"
+     * course option also empties courseNumber, while the other course options leave it as it is.
      */
     fun filterSelected(filter: FilterSelection) : TreeSet<Long> {
         return when(filter.category) {
             Category.TIME_OF_DAY -> setSelections(timeOfDay, filter.key)
             Category.DAY_OF_WEEK -> setSelections(dayOfWeek, filter.key)
-            Category.COURSE -> setSelections(course, filter.key)
+            Category.COURSE -> {
+                // The number restricts this category too, so "any" has to drop it as well.
+                if (filter.key == 0L) {
+                    courseNumber = ""
+                }
+                setSelections(course, filter.key)
+            }
             else -> TreeSet()
         }
     }
@@ -241,14 +250,15 @@
 
     /**
      * Options are checked against their category's set, and categories against isCategoryEnabled.
-     * Headers and any other element type are never active.
+     * The "any" course option is active only while courseNumber is empty as well. Headers and any
+     * other element type are never active.
      */
     fun isElementActive(filter: FilterAdapterElement) : Boolean {
         return if (filter is FilterSelection) {
             when (filter.category) {
                 Category.TIME_OF_DAY -> timeOfDay.contains(filter.key)
                 Category.DAY_OF_WEEK -> dayOfWeek.contains(filter.key)
-                Category.COURSE -> course.contains(filter.key)
+                Category.COURSE -> course.contains(filter.key) && (filter.key != 0L || courseNumber.isEmpty())
                 else -> false
             }
         } else if (filter is FilterCategory) {
@@ -289,10 +299,11 @@
     }
 
     /**
-     * Restores every collection to its single "any" entry. nameFilter and courseNumber are left
-     * unchanged.
+     * Restores every collection to its single "any" entry and empties courseNumber, which is part
+     * of the COURSE category. nameFilter is left unchanged.
      */
     fun clearFilter() {
+        courseNumber = ""
         terms.clear()
         terms[0L] = ""
         teachers.clear()
@@ -306,9 +317,9 @@
     }
 
     /**
-     * Counts real selections across terms, teachers and the three option lists. With three
-     * weekdays and one term chosen, the result is 4. The name and course-number text filters add
-     * nothing, even though they can make isFilterEnabled true.
+     * Counts real selections across terms, teachers and the three option lists, plus one for a
+     * non-empty courseNumber. With three weekdays, one term and a course number chosen, the result
+     * is 5. The name text filter adds nothing, even though it can make isFilterEnabled true.
      */
     val filterCount: Int get() {
         var count = 0
@@ -316,6 +327,9 @@
             // the "any" entries are not counted
             count += terms.keys.filter { it != 0L }.size
             count += teachers.keys.filter { it.isNotEmpty() }.size
+            if (courseNumber.isNotEmpty()) {
+                count++
+            }
             FILTERS[Category.DAY_OF_WEEK]?.let {
                 count += it.filter { t -> t is FilterSelection && dayOfWeek.contains(t.key) && t.query.isNotEmpty() }.size
             }
@@ -457,6 +471,22 @@
     }
 
     /**
+     * Puts a non-empty courseNumber in front of the chosen course options. With number 225 and no
+     * option chosen, the result is "225". Without a number, only the options are shown.
+     */
+    private fun getCourseDisplay(context: Context): String {
+        if (courseNumber.isEmpty()) {
+            return getSelectedDisplay(context, course, Category.COURSE)
+        }
+
+        // The "any" text would contradict the number, so the number stands alone in that case.
+        if (course.contains(0L)) {
+            return courseNumber
+        }
+        return courseNumber + ", " + getSelectedDisplay(context, course, Category.COURSE)
+    }
+
+    /**
      * The "any" entry has an empty name, so it is filtered out. When nothing else remains,
      * defValue is returned, and otherwise names are joined with ", ".
      */
